The lookup that turns an extension statement's name into an audit event id scans every statement constant and then runs a switch on the match, for each request. The mapping from statement to event id is hard to read and awkward to extend. I want it written as one plain table from statement name to event id. Unknown or null names must still give UNRECOGNIZED.

For extension statements, `getEventId` hands the statement name to `getExtensionEventId`. That method loops over `CbasStatement.values()` and compares each constant's `name()` with the given string. When one matches, a switch maps six constants to their `AuditEventId`. Any other constant hits `default: break`, and the loop goes on to the end, even though no other constant can match. Null and unknown names never match and fall through to `UNRECOGNIZED`. This is correct, but the real content is a six-entry table hidden inside a loop and a switch. The loop also keeps scanning after a match on an unlisted constant, which the reader has to think through. Adding a new audited statement means editing the switch inside the loop.

I want to state the table directly. It will be a static map from the statement's name to the event id, filled once in a static initializer from `CbasStatement.X.name()`. The method body then becomes a single `getOrDefault(name, AuditEventId.UNRECOGNIZED)`. Using `name()` on the enum constants keeps the keys tied to the enum, so a rename still fails at compile time, just as the switch does today. I considered keying by the `Kind` type that `getEventId` switches on, so that both switches could become tables. That would mean importing a type this file never names, and the outer switch is already easy to read. So I keep the change to the extension lookup.

The null name needs care. `Map.of` would be the tidiest way to build the table, but its `getOrDefault` throws `NullPointerException` on a null key. The present code returns `UNRECOGNIZED` for null, and its comment promises that. So I fill a `HashMap`, which accepts a null key in lookups and returns the default. I wrap it with `Collections.unmodifiableMap`, which passes `getOrDefault` through to the `HashMap`. That needs imports for `Collections` and `HashMap` next to the existing `java.util` imports. The method's comment talks about a linear scan instead of `valueOf`, which will no longer be true, so it has to be rewritten to describe the table lookup while keeping the example and the statement about other constants.

Two inputs show the behaviour. For the name "LINK_DROP", the current loop matches `CbasStatement.LINK_DROP` and returns `DROP_LINK`. The new lookup finds the key "LINK_DROP" and returns `DROP_LINK` as well. For a null name, the current loop never matches and returns `UNRECOGNIZED`. The new `getOrDefault(null, UNRECOGNIZED)` on the wrapped `HashMap` finds no entry and also returns `UNRECOGNIZED`. A name that is a `CbasStatement` constant outside the six, or not a constant at all, gives `UNRECOGNIZED` both before and after.

A test should check all six pairs through `getEventId` with kind EXTENSION. It should also check that a null name, an unknown name and one unlisted `CbasStatement` name each give `UNRECOGNIZED`. Callers keep using only `getEventId`, so nothing outside this class notices the change.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,32 +88,29 @@
     }
 
     /**
-     * A linear scan over the enum instead of valueOf, so an unknown or null name falls through to
+     * Event ids of the audited extension statements, keyed by the statement's name. Built on a
+     * HashMap because a lookup with a null key must return the default instead of throwing.
+     */
+    private static final Map<String, AuditEventId> EXTENSION_EVENT_IDS;
+
+    static {
+        Map<String, AuditEventId> ids = new HashMap<>();
+        ids.put(CbasStatement.LINK_CREATE.name(), AuditEventId.CREATE_LINK);
+        ids.put(CbasStatement.LINK_ALTER.name(), AuditEventId.ALTER_LINK);
+        ids.put(CbasStatement.LINK_DROP.name(), AuditEventId.DROP_LINK);
+        ids.put(CbasStatement.LINK_CONNECT.name(), AuditEventId.CONNECT_LINK);
+        ids.put(CbasStatement.LINK_DISCONNECT.name(), AuditEventId.DISCONNECT_LINK);
+        ids.put(CbasStatement.COLLECTION_ALTER.name(), AuditEventId.ALTER_COLLECTION);
+        EXTENSION_EVENT_IDS = Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * A lookup in the table above instead of valueOf, so an unknown or null name gives
      * UNRECOGNIZED rather than throwing; for example "LINK_DROP" gives DROP_LINK, while any other
      * enum constant beyond the six listed also gives UNRECOGNIZED.
      */
     private static AuditEventId getExtensionEventId(String name) {
-        for (CbasStatement stmt : CbasStatement.values()) {
-            if (stmt.name().equals(name)) {
-                switch (stmt) {
-                    case LINK_CREATE:
-                        return AuditEventId.CREATE_LINK;
-                    case LINK_ALTER:
-                        return AuditEventId.ALTER_LINK;
-                    case LINK_DROP:
-                        return AuditEventId.DROP_LINK;
-                    case LINK_CONNECT:
-                        return AuditEventId.CONNECT_LINK;
-                    case LINK_DISCONNECT:
-                        return AuditEventId.DISCONNECT_LINK;
-                    case COLLECTION_ALTER:
-                        return AuditEventId.ALTER_COLLECTION;
-                    default:
-                        break;
-                }
-            }
-        }
-        return AuditEventId.UNRECOGNIZED;
+        return EXTENSION_EVENT_IDS.getOrDefault(name, AuditEventId.UNRECOGNIZED);
     }
 
     /**
